When an Instagram item's medias value is a single media object instead of an array, the media is silently dropped and the article shows the post without its picture or video. A post with one media should work in either form. Accept a lone object as a list of one, and keep the results for arrays and for malformed values exactly as they are today.

The media step looks up medias on the Instagram data and goes on only if the element is a JSON array. Anything else falls through, arrayListAdd stays empty, and the isEmpty check further down means setMedias is never called. That is right for a string or a null, but it also discards a JSON object, which is a natural way to write a post with exactly one picture. The item still comes back, just without its media, so nothing signals the loss to whoever reads the article.

Each entry inside the loop is already checked to be an object, handed to ExternalMediaParser.INSTANCE.parse, and kept if the result is not null. A lone object needs the same last two steps. I could copy them into a second branch, but then the rule for dropping a null result would live in two places and could drift apart. I could also wrap the object in a fresh JsonArray and let the loop run over it, but that builds a container only to unpack it again. I prefer to move the parse-and-keep step into a small private static method, addMedia, and call it from both the loop and a new branch for objects. The method touches no state of the parser beyond the list it is given, and parseInstagramItem keeps its signature, so the call in ExternalParser for the instagram subtype is unaffected.

Take medias as {a}, where a is a valid media. Today the array check fails, the list stays empty and setMedias is skipped. With the new branch the object goes to addMedia, the list holds one media and setMedias receives it. Take [{a}, "x", {b}] with both objects valid: today that gives two media, in order, with the string skipped. It gives the same two afterwards, because the loop and its object check stay and only the body of that check moves.

The malformed cases need care. A lone object that the media parser returns as null must leave the list empty, so that setMedias is still not called and the item keeps its own default; the null check in addMedia covers that. A string, number or JSON null under medias matches neither branch and is ignored as before. An object that merely wraps an array under some other key is not unpacked; it goes to the media parser as it stands, which probably rejects it with null, though that still has to be checked. The comment above the block speaks only of entries, so it has to describe both shapes.

A test should pin down that a valid lone object yields exactly one media, that a lone object the media parser rejects leaves setMedias uncalled, and that a mixed array still yields its valid entries in order. A case with a plain string under medias is worth having too, to show that the wider acceptance stops at objects.

@@ -89,8 +89,10 @@
                 }
             }
         }
-        // Entries that are not objects, or that ExternalMediaParser returns as null, are dropped.
-        // For example, [{a}, "x", {b}] with both objects valid gives two media.
+        // The media come either as an array or, for a post with a single one, as a bare object.
+        // Array entries that are not objects, and objects that ExternalMediaParser returns as null,
+        // are dropped. For example, [{a}, "x", {b}] with both objects valid gives two media, and
+        // {a} gives one. Any other JSON type is ignored.
         ArrayList<ExternalMedia> arrayListAdd = new ArrayList<>();
         if (jsonInstagramData.has("medias")) {
             JsonElement elementMedias = jsonInstagramData.get("medias");
@@ -100,12 +102,11 @@
                 for (int i = 0; i < nMediaSize; ++i) {
                     JsonElement elementMedia = jsonMedias.get(i);
                     if (elementMedia.isJsonObject()) {
-                        ExternalMedia media = ExternalMediaParser.INSTANCE.parse(elementMedia.getAsJsonObject());
-                        if (media != null) {
-                            arrayListAdd.add(media);
-                        }
+                        addMedia(elementMedia.getAsJsonObject(), arrayListAdd);
                     }
                 }
+            } else if (elementMedias.isJsonObject()) {
+                addMedia(elementMedias.getAsJsonObject(), arrayListAdd);
             }
         }
         // setMedias is called only when at least one media survives, so an absent or empty list
@@ -115,4 +116,15 @@
         }
         return response;
     }
+
+    /**
+     * Parses one media object and appends the result to the given list. The list is left as it is
+     * when ExternalMediaParser returns null.
+     */
+    private static void addMedia(JsonObject jsonMedia, ArrayList<ExternalMedia> medias) {
+        ExternalMedia media = ExternalMediaParser.INSTANCE.parse(jsonMedia);
+        if (media != null) {
+            medias.add(media);
+        }
+    }
 }
